Turning on live file writing after band optimization swaps in a new raw frame pool sized for the full band count, so the earlier band reduction is lost. Raw frames should keep the optimized band count whichever of the two happens first, so they match the selected bands.

updatePool replaces a single-frame pool with a pooled one when useLiveFile is true, and it builds the replacement from frameRows, the full band count. optimize stores the index array and sets the band count on whichever pool framePool holds at that moment. The reduced count therefore lives only in that pool object. If updatePool runs afterwards, the reduced pool is discarded and nothing tells the new one about the kept indices, although optimizedIncIdxArray still holds them.

Take frameRows of 200 and an index array of length 12. With optimize first and then updatePool with useLiveFile true on a single-frame pool, framePool now ends up as a pool created for 200 bands while the selection has 12 entries. With the new lines the replacement is created the same way and then immediately set to 12. In the opposite order the result is 12 both before and after, since optimize acts on the pool already swapped in.

I could pass a reduced BandCount into createRawPool instead, but bandNames goes in alongside it and would then probably disagree with the count. Reapplying updateBandCount follows the route optimize already takes, so both orders reach the same state by the same call. A small private method holds that call, so the two paths cannot drift apart.

The null check belongs in updatePool, because live writing can be enabled without any optimization, and then the pool must stay at frameRows. Keeping the check out of the shared method also means optimize still fails on a null array as it does today, rather than quietly ignoring it. When the pool is not replaced, nothing needs reapplying, as it keeps the count it has. A test should run both orders and expect pooled raw frames with 12 bands each time, plus updatePool alone, expecting 200. No signatures change, so callers only notice the corrected band count.

@@ -130,14 +130,26 @@
 		// pool that is already pooled is kept.
 		if(useLiveFile && framePool instanceof RtFramePoolSingle) {
 			framePool = RtFramePoolGlobalHandler.getInstance().createRawPool(frameRows, frameColumns, bandNames, blocks, true);
+			// The new pool is created for all bands, so a band selection made earlier has to be
+			// applied to it again.
+			if(optimizedIncIdxArray != null) {
+				updatePoolBandCount();
+			}
 		}
 	}
 
 	@Override
 	public void optimize(int[] incIdxArray) {
 		optimizedIncIdxArray = incIdxArray;
+		updatePoolBandCount();
+	}
+
+	/**
+	 * Must only be called once optimizedIncIdxArray is set.
+	 */
+	private void updatePoolBandCount() {
 		// The pool's band count becomes the number of kept indices, matching the block copies made
 		// by primeWithRawData.
-		framePool.updateBandCount(new BandCount(incIdxArray.length));
+		framePool.updateBandCount(new BandCount(optimizedIncIdxArray.length));
 	}
 }
